The album tests cannot tell newest-first ordering apart from reverse name order. The only case saves video_1.mp4 and then video_2.mp4 with rising times, so an album that sorted by name descending would also pass. The tap check only covers the second row, and nothing covers a single saved video. The tests should prove that the list follows modification time even when names say otherwise. They should also check that the top and bottom rows each share the matching file, and that one saved video lists on its own with the empty line hidden.

The test drives AlbumActivity the way a user reaches it: MainActivity is set up, the Album button is clicked, and the started intent builds the album. openAlbum writes empty files into Utils.app_path and gives each one a modification time that grows with its position, 1,000,000 ms for the first and 2,000,000 ms for the second. The main test passes "video_1.mp4" and "video_2.mp4", expects video_2 at position 0 and video_1 at position 1, then taps position 1 and expects ShareActivity to receive video_1's full path.

The weakness is that in this single case the time order and the name order agree. video_2.mp4 is both the newer file and the larger name. If AlbumActivity sorted names in descending order, or sorted by anything that happened to follow the names, the test would still pass. The header promises newest-first ordering, but nothing here checks it.

The fix uses the existing helper with names given out of name order. openAlbum("video_2.mp4", "video_1.mp4", "video_3.mp4") gives video_2 1,000,000 ms, video_1 2,000,000 ms and video_3 3,000,000 ms. Newest first is then video_3, video_1, video_2. Reverse name order would give video_3, video_2, video_1, and ascending name order would give video_1, video_2, video_3. All three orderings differ, so only a time-based sort passes. I keep the "video_" prefix and the ".mp4" ending so the new files look like what the album already accepts. The album probably filters on extension, and I don't want the new cases to fail for an unrelated reason.

I could pass explicit times into openAlbum instead of deriving them from position. But the rising-times rule is already there and makes each case easy to read: the last name given is newest. Changing the helper's signature would also touch both existing tests for no gain. Only the comment inside the loop needs rewording. It currently says the times run 1,000,000 ms then 2,000,000 ms and names video_2.mp4 as newest. That becomes false once three files are written in another order, so it will state the general rule instead.

The new cases would otherwise repeat the same list and share checks, so I add two private helpers beside openAlbum. assertListed takes the expected names in order. It checks the adapter count, each item at its position, and that the empty_text view is GONE. assertTapShares performs an item click at a position and asserts the started intent: it must target ShareActivity and carry new File(Utils.app_path, name).getPath() as "output_video". Both reuse the calls the existing test already makes, namely performItemClick with a null view and the position as id, nextStarted(album), and getStringExtra. I leave the existing test body as it is, so none of its checks are loosened.

For taps, the existing test covers a middle-or-last row of a two-item list. With three items I cover both ends. Tapping position 0 must share video_3.mp4, the newest. Tapping position 2 must share video_2.mp4, the oldest even though its name is not the smallest. That second tap catches an album that displays one order but resolves the path from a differently ordered backing list. Position 2 maps to video_2 under time order but to video_1 under reverse name order.

A single saved video is the boundary between the two existing cases. With "video_1.mp4" alone, the list must hold exactly that one name, empty_text must be GONE, and tapping position 0 must share its path. This guards against an off-by-one in whatever decides when to show the empty line, for example a check that treats one item like none. It also confirms that the Effects folder still isn't counted when it sits beside a lone file.

Every case still runs through openAlbum, so each one creates the "Effects/Rain&1" folder. The exact counts in assertListed go on proving that the folder is left out, with three files as well as with one. Each tap case opens a fresh album, because nextStarted probably consumes the most recent started intent, and a second tap in the same test could read a stale one. setUp's reset() and offline() run before each test as before. Since the files and folders sit under Utils.app_path, reset() is probably what clears them between tests, but that still has to be checked.

The header comment gets one more sentence: some cases pass names out of name order so that only modification times can explain the expected list, and taps are checked at the first and last rows. Nothing outside this test class changes, and no production behaviour is assumed beyond what the header already describes.

@@ -3,7 +3,8 @@
  * Utils.app_path, and the test writes empty video files there with rising modification times, next
  * to an Effects subfolder. The album's list must order them newest first and hide the empty-text
  * line, or show that line when there are none. A tap must send the chosen file's full path to
- * ShareActivity.
+ * ShareActivity. Some cases give names out of name order, so that only the modification times can
+ * explain the expected list, and taps are checked on the first and last rows.
  */
 package com.miverio.photoanimationeffects.viewfiles;
 
@@ -52,12 +53,32 @@
             File video = new File(Utils.app_path, videos[i]);
             // Empty files are enough, since only names and modification times are checked.
             new FileOutputStream(video).close();
-            // The times grow with position, at 1,000,000 ms then 2,000,000 ms. So video_2.mp4 is
-            // newest and must come first.
+            // The times grow with position: 1,000,000 ms for the first name, 2,000,000 ms for the
+            // second, and so on. So the last name given is newest and must come first, whatever
+            // the names themselves would sort to.
             video.setLastModified(1000000L * (i + 1));
         }
         main.findViewById(R.id.album_image).performClick();
         album = Robolectric.buildActivity(AlbumActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Checks that the album lists exactly these names, in this order, with the empty line hidden. */
+    private void assertListed(String... names) {
+        ListView list = (ListView) album.findViewById(R.id.album_list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+        assertEquals(View.GONE, album.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /** Taps the row at this position and checks that ShareActivity gets the named file's path. */
+    private void assertTapShares(int position, String name) {
+        ListView list = (ListView) album.findViewById(R.id.album_list);
+        list.performItemClick(null, position, position);
+        Intent share = nextStarted(album);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(new File(Utils.app_path, name).getPath(), share.getStringExtra("output_video"));
     }
 
     @Test
@@ -77,6 +98,29 @@
     }
 
     @Test
+    public void orderFollowsModificationTimeNotName() throws Exception {
+        // With video_1 then video_2, newest first and reverse name order agree. Here the names
+        // come out of name order, so video_3.mp4 is newest, then video_1.mp4, then video_2.mp4.
+        // Reverse name order would put video_2.mp4 second instead.
+        openAlbum("video_2.mp4", "video_1.mp4", "video_3.mp4");
+        assertListed("video_3.mp4", "video_1.mp4", "video_2.mp4");
+    }
+
+    @Test
+    public void tappingTheTopRowSharesTheNewestVideo() throws Exception {
+        openAlbum("video_2.mp4", "video_1.mp4", "video_3.mp4");
+        assertTapShares(0, "video_3.mp4");
+    }
+
+    @Test
+    public void tappingTheLastRowSharesTheOldestVideo() throws Exception {
+        // video_2.mp4 is oldest although its name is not the smallest, so the path must follow
+        // the listed order and not the names.
+        openAlbum("video_2.mp4", "video_1.mp4", "video_3.mp4");
+        assertTapShares(2, "video_2.mp4");
+    }
+
+    @Test
     public void withNoVideoTheEmptyLineShows() throws Exception {
         // With no videos, only the Effects folder exists, and the list must be empty with the
         // empty-text line visible.
@@ -84,4 +128,12 @@
         assertEquals(0, ((ListView) album.findViewById(R.id.album_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.empty_text).getVisibility());
     }
+
+    @Test
+    public void aSingleVideoIsListedAndTheEmptyLineHides() throws Exception {
+        // One video beside the Effects folder must make one row and hide the empty-text line.
+        openAlbum("video_1.mp4");
+        assertListed("video_1.mp4");
+        assertTapShares(0, "video_1.mp4");
+    }
 }
